The public `execute(entity, sourceEntity, amount)` entry point of the cleansing cleave damage procedure does nothing useful. It runs every check, but all results are written only into a hurt event, and this overload passes none. Other procedures that want to preview or reuse the plague damage modifiers (Cleansing Cleave, Abusive Claw, Plague Claymore, Buzzing of Purity) therefore get nothing back. Callers should be able to ask for the adjusted damage directly, with an optional damage source, and get the same number the hurt event would apply. The in-game behaviour of real hits must not change.

Today the class has three members around its one job. The `LivingHurtEvent` subscriber, a public `execute(Entity, Entity, float)`, and a private `execute` that takes a nullable `Event` and does the actual work. All the arithmetic ends in calls to `hurtEvent.setAmount(...)`, and each is guarded by `event instanceof LivingHurtEvent hurtEvent`. The public overload passes `null` for the event. It walks the same checks, builds `totalBonus`, and looks up curios, then drops every result, because none of the guarded branches can run. It returns `void`, so a caller cannot even see what would have happened.

That is the gap I want to close. The formula is documented carefully in the Javadoc, with the 10 → 16 example, and it mixes three attacker-side sources with a defender-side curio. A tooltip, a damage preview or another procedure that deals its own damage would want to reuse it instead of copying it. The natural shape is a pure calculation that takes the inputs and returns the final amount. The event handler then becomes a thin caller that writes the result back.

I am keeping the name and parameters of the public `execute` so any existing caller still compiles. I only change its return type from `void` to `float`. A statement call that ignores the result still compiles and behaves exactly as before, which is to say it has no side effect. Next to it I add a public `calculateDamage(Entity, Entity, @Nullable DamageSource, float)`. The Buzzing of Purity branch needs the damage source to decide whether a hit is plague damage, and the three-argument overload has no way to supply one. Without a source, `execute` cannot treat a hit as plague damage, so the flat 3-point reduction never applies there, and I say so in its Javadoc. The 25% reduction for a plague-infected wearer still applies, because it depends only on the entity.

I considered keeping the private `execute(Event, ...)` and teaching it to accumulate into a local when the event is null. That would keep two styles of output in one method, with the event both read and written. The existing flow already reads `hurtEvent.getAmount()` right after it was set from the bonus. So the event amount is only ever a running value, and a local `result` expresses that exactly. With the event gone from the calculation, the `Event` import has no use, and I drop it.

Equivalence with today's event path needs care. In the handler, `event.getAmount()` is read and passed as `amount`, and the bonus block then sets the event to `getAmount() + totalBonus`, which is `amount + totalBonus`. In the new code `result` starts at `amount` and gets `totalBonus` added under the same `totalBonus > 0` condition. The percentage terms still use the untouched `amount`, as the Javadoc requires: bonuses are summed from the original amount, not compounded. The Buzzing block used to read the event amount after the bonus and apply `Math.max(current - 3.0f, 0)` and then `* 0.75f`. It now applies the same two steps to `result` in the same order, and the plague check goes through `isPlagueDamage(source)` rather than `hurtEvent.getSource()`. The handler passes `event.getSource()`, so that is the same object.

The handler now calls `event.setAmount(adjusted)` only when `adjusted != original`. Previously `setAmount` ran whenever a guarded branch fired, sometimes with an unchanged value, for example when a Buzzing wearer took 0 plague damage. Skipping a no-op write changes nothing observable. As before, the event is not written for the many ordinary hits where no modifier applies.

`isPlagueDamage` has to accept a null source now, because the three-argument path hands it one. A null source cannot be plague damage, so it returns `false` before reading the message id. The exact-match check on `"plague_dmg"` stays as it is. The early return for a null entity also changes. It used to be a bare `return`, and it must now return `amount` unchanged, which matches "no modifiers apply".

Here is a worked example under the current lines. A caller runs `execute(target, attacker, 10)` where the target has plague at amplifier 1, and the attacker wields a Cleansing Cleave II weapon and wears the Abusive Claw. Nothing is returned and nothing changes. Under the new lines the call returns 10 + 2 + 2 + 2 = 16, matching the Javadoc example. If the target also wears Buzzing of Purity, the plague branch is skipped for lack of a source, and the wearer-has-plague step gives 16 × 0.75 = 12. Through the event with the same setup, the handler sets the hurt amount to 12, as today.

A second case covers the source-only path. A hurt event delivers 10 plague damage, with no living direct entity, to a Buzzing wearer who has plague. The attacker block is skipped, because `sourceEntity` is not a `LivingEntity`. The Buzzing block turns 10 into 7 and then 5.25, as the existing comment states. `calculateDamage` with that source returns 5.25, and `execute` without a source returns 7.5, which shows exactly why the source parameter exists.

Two edge cases are worth noting. A negative or zero incoming amount goes through the same arithmetic as before. The percentage bonuses scale it, and the flat Cleansing Cleave bonus can make `totalBonus` positive. That is existing behaviour, and I leave it alone. The `Math.max(..., 0)` floor applies only in the plague-damage branch, as before. The 0.75 multiplier keeps the sign of whatever it gets, again as before. I only claim that the result is identical to the old event result, not that it is clamped.

Two comments need mending. The one above the bonus block says "and we have an event to modify", which is no longer a condition. The Javadoc for the public calculation should also state that Buzzing of Purity works on the boosted amount. The existing Buzzing example comment stays correct as written.

A test should check that `execute` and `calculateDamage` return the Javadoc's 16 for the stated setup. It should check that the hurt event ends at the same value through the subscriber. It should check the 10 → 7 → 5.25 chain with a `"plague_dmg"` source, and 7.5 when the source is null. Finally, when `entity` is null, both methods should return the incoming amount untouched.

@@ -12,7 +12,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,22 +23,34 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Hits with no direct source entity (plague damage) still reach the Buzzing of Purity branch.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7640_(), event.getAmount());
+			float original = event.getAmount();
+			float adjusted = calculateDamage(event.getEntity(), event.getSource().m_7640_(), event.getSource(), original);
+			if (adjusted != original)
+				event.setAmount(adjusted);
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceEntity, float amount) {
-		execute(null, entity, sourceEntity, amount);
+	/**
+	 * Returns the damage after all plague-related modifiers without needing a hurt event. With no
+	 * damage source the hit never counts as plague damage, so only the 25% Buzzing of Purity
+	 * reduction for a plague-infected wearer can apply on the defending side.
+	 */
+	public static float execute(Entity entity, Entity sourceEntity, float amount) {
+		return calculateDamage(entity, sourceEntity, null, amount);
 	}
 
 	/**
 	 * Bonuses are taken from the original amount and summed, not compounded. Example: 10 damage,
 	 * Cleansing Cleave II, plague amplifier 1, Abusive Claw: 2 flat + 2 (20%) + 2 (10 × 2 × 0.1) =
 	 * 16.
+	 * <p>
+	 * Buzzing of Purity then works on the boosted amount: plague damage (recognised from the given
+	 * source) loses 3 points, and a plague-infected wearer takes 25% less.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceEntity, float amount) {
+	public static float calculateDamage(Entity entity, Entity sourceEntity, @Nullable DamageSource source, float amount) {
 		if (entity == null)
-			return;
+			return amount;
+		float result = amount;
 		// Apply bonus damage when attacking a plague-infected entity
 		if (entity instanceof LivingEntity target && sourceEntity instanceof LivingEntity attacker
 				&& target.m_21023_(MortalityModMobEffects.PLAGUE.get())) {
@@ -82,9 +93,9 @@
 			if (weapon.m_41720_() == MortalityModItems.PLAGUE_CLAYMORE.get())
 				totalBonus += amount * 0.5f;
 			
-			// Apply the total bonus damage if any bonuses were found and we have an event to modify
-			if (totalBonus > 0 && event instanceof LivingHurtEvent hurtEvent) {
-				hurtEvent.setAmount(hurtEvent.getAmount() + totalBonus);
+			// Apply the total bonus damage if any bonuses were found
+			if (totalBonus > 0) {
+				result += totalBonus;
 			}
 		}
 		
@@ -93,29 +104,26 @@
 			boolean hasBuzzingOfPurity =
 					CuriosApi.getCuriosHelper().findEquippedCurio(MortalityModItems.BUZZING_OF_PURITY.get(), livingEntity).isPresent();
 			
-			if (hasBuzzingOfPurity && event instanceof LivingHurtEvent hurtEvent) {
-				float currentAmount = hurtEvent.getAmount();
-				float newAmount = currentAmount;
-				
+			if (hasBuzzingOfPurity) {
 				// Check if it's plague damage by checking the damage source type
-				if (isPlagueDamage(hurtEvent.getSource())) {
+				if (isPlagueDamage(source)) {
 					// Example: 10 plague damage becomes 7, then 5.25 if the wearer also has
 					// plague.
-					newAmount = Math.max(currentAmount - 3.0f, 0);
-					hurtEvent.setAmount(newAmount);
-					currentAmount = newAmount; // Update for next calculation
+					result = Math.max(result - 3.0f, 0);
 				}
 				
 				// Check if the damaged entity is a plague victim - reduce damage by 25%
 				if (livingEntity.m_21023_(MortalityModMobEffects.PLAGUE.get())) {
-					newAmount = currentAmount * 0.75f;
-					hurtEvent.setAmount(newAmount);
+					result = result * 0.75f;
 				}
 			}
 		}
+		return result;
 	}
 	
-	private static boolean isPlagueDamage(DamageSource source) {
+	private static boolean isPlagueDamage(@Nullable DamageSource source) {
+		if (source == null)
+			return false;
 		// Plague damage is recognised only by this exact message id.
 		String msgId = source.m_19385_();
 		return msgId.equals("plague_dmg");
